Searching the track list only works when the whole typed text appears as one piece inside a single field. Typing an artist and an album word together, such as "beatles abbey", finds nothing, because no title, artist or album contains that exact string. Users expect each word to narrow the list, wherever it appears. The search should keep a track only when every word of the filter is found in its title, artist or album. It should stay case-insensitive. Wrapping words in double quotes should still search for an exact phrase.

Today findMatchingPositions lowercases the filter once and walks over the data with getDataSize and getItems. It keeps index i when the filter is non-empty and the whole lowercased filter is a substring of the lowercased title, artist or album. The base applyFilter probably maps those data indices back to view positions, which is what getItem in onBindViewHolder resolves through. The method therefore decides which tracks are visible, and its only unit of matching is the entire filter string.

That is the cause of the gap. A person filtering a long list tends to type words from different fields: part of the artist name and part of the album, or a title word plus the artist. Take the input "beatles abbey" and a track titled "Come Together" by "The Beatles" on "Abbey Road". Under the present lines the lowercased filter "beatles abbey" is compared against "come together", "the beatles" and "abbey road", and none of them contains it, so the track is dropped. Under the new lines the filter becomes the terms "beatles" and "abbey". The first is found in the artist and the second in the album, so index i is kept.

I want every term to be required, not just any of them. Adding words should narrow the list, the way people expect a search box to behave. An any-term match would make "the beatles" return every track with "the" in it. Each term may match a different field, and I check each field separately for each term instead of joining the three strings into one. A joined haystack would let a term match across the boundary between, say, the end of the artist and the start of the album, which would be a false hit.

Splitting on whitespace alone takes away something the present code can do: search for a phrase such as "let it be" as a unit. With plain splitting that filter would keep any track containing "let", "it" and "be" anywhere, which is much broader. To keep phrase search available I treat text between double quotes as a single term, whitespace included. So "\"let it be\"" produces one term, "let it be", and behaves exactly as the whole-string match does now. A quote mark ends the current term and toggles the quoted state. An unterminated quote simply runs to the end of the filter, which is kinder than rejecting the input while the user is still typing.

I keep lowercasing the whole filter once, before splitting, and I lowercase each field once per track rather than once per term. Lowercasing the fields inside the term loop would repeat the same work for every term. The existing comment about case-insensitivity stays true: "beat" still yields the single term "beat" and still finds "The Beatles", exactly as today. For any filter without whitespace or quotes the result is unchanged, because it becomes one term compared with the same contains calls.

The empty-filter behaviour needs care. The present condition checks filter against null and "" inside the loop, and the comment says an empty string yields no matches here, while applyFilter resets the filter for "" before this method is reached. The null check was never useful, because filter.toLowerCase() already runs on the line above it. In the new code an empty filter produces no terms. I return the empty list before looping in that case, which keeps the documented result for "". A blank filter such as two spaces now also produces no terms and no matches. Before, it would have matched only tracks whose fields happen to contain two consecutive spaces. That is a small, noticeable difference, and I mention blank input in the comment next to the empty case. A filter made only of quotes, such as "\"\"", likewise yields no terms and no matches.

The splitting lives in a small static helper that returns a list of terms, and the per-track test lives in another. Both depend only on their arguments, so they are easy to reason about and to exercise directly. The helper that appends a term skips empty builders. That covers runs of spaces, leading and trailing spaces, and quotes that sit right next to whitespace without producing empty terms. Any term that reaches the list is non-empty, so no term can match everything through an empty contains.

I place the two helpers after the TrackViewHolder class at the bottom, so findMatchingPositions stays where it is and the view holder keeps its place. None of this touches onCreateViewHolder, onBindViewHolder or the constructor. The public signature of findMatchingPositions, its return type and the meaning of the returned indices stay the same. So the base applyFilter and the two callers that construct a TrackAdapter, the playlist screen and the now-playing queue, need no change. Both get the richer search automatically.

The header comment at the top currently says findMatchingPositions returns tracks whose title, artist or album contains the filter. After the change that sentence is false, so I rewrite it to describe the term-based match and quoted phrases. The inline comment in the method is updated in the same way, with the multi-word example, and it keeps the remark about "" versus applyFilter.

One caller-visible difference is worth stating plainly. Multi-word filters that used to match only as an exact phrase now match whenever all the words occur, so some searches return more tracks than before. Users who want the old strict behaviour can quote the phrase. Single-word searches are unaffected.

A test should pin down several cases. A single word still matches case-insensitively across all three fields. "beatles abbey" matches a track whose artist and album hold those words separately. A term missing from every field excludes the track even when the other terms match. A quoted phrase matches only when the words are contiguous in one field, so "\"abbey the\"" does not match the example track. An empty or blank filter returns an empty list. Leading, trailing and repeated spaces do not change the result compared with single spacing.

I also want a case with an unterminated quote, such as "\"come tog", to confirm it is treated as the single term "come tog". It should still find "Come Together", so partially typed phrases give sensible live results while the user types.

@@ -4,8 +4,8 @@
  * CropCircleTransform, which every bind reuses. onCreateViewHolder inflates list_item_track and
  * caches its views in TrackViewHolder. onBindViewHolder resolves the view position through the
  * filter with getItem before filling the row. findMatchingPositions, called from the base
- * applyFilter, returns the data indices of tracks whose title, artist or album contains the
- * filter.
+ * applyFilter, splits the filter into whitespace-separated terms (text in double quotes stays one
+ * term) and returns the data indices of tracks whose title, artist or album contains every term.
  */
 package cg.dev4ci.app.music.adapter;
 
@@ -69,18 +69,20 @@
     public List<Integer> findMatchingPositions(String filter)
     {
         // Lowercasing makes the match case-insensitive, so "beat" finds the artist "The Beatles".
-        // An empty string here yields no matches, unlike applyFilter, which resets the filter for
-        // "" before reaching this method.
-        filter = filter.toLowerCase();
+        // Every term must appear in the title, artist or album, but terms may match different
+        // fields, so "beatles abbey" finds a Beatles track from "Abbey Road". Quoting keeps a
+        // phrase together: "\"let it be\"" only matches those words side by side.
+        // An empty or blank string here yields no terms and no matches, unlike applyFilter, which
+        // resets the filter for "" before reaching this method.
+        List<String> terms = splitTerms(filter.toLowerCase());
 
         // Loop through items and find matches
         List<Integer> matches = new ArrayList<>();
+        if (terms.isEmpty())
+            return matches;
         for(int i = 0; i < getDataSize(); i++) {
             TrackData data = getItems().get(i);
-            if (filter != null && !filter.equals("") &&
-                    (data.getTitle().toLowerCase().contains(filter) ||
-                     data.getArtist().toLowerCase().contains(filter) ||
-                     data.getAlbum().toLowerCase().contains(filter)))
+            if (matchesAllTerms(data, terms))
                 matches.add(i);
         }
 
@@ -102,4 +104,47 @@
             photoView = (ImageView) itemView.findViewById(R.id.imgPhoto);
         }
     }
+
+    /**
+     * Splits a lowercased filter into search terms. Terms are separated by whitespace, except that
+     * text between double quotes is kept together as one term. An unterminated quote runs to the
+     * end of the filter. Empty terms are never returned.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0)
+            terms.add(current.toString());
+        current.setLength(0);
+    }
+
+    // Each term must be found in at least one field; fields are checked separately so a term
+    // never matches across the boundary between two of them.
+    private static boolean matchesAllTerms(TrackData data, List<String> terms) {
+        String title = data.getTitle().toLowerCase();
+        String artist = data.getArtist().toLowerCase();
+        String album = data.getAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
